InputValidationWatcher picks its behaviour from bare numbers, and both text callbacks repeat those numbers without saying which screen each one means. The same handling is also written out several times: the shop name check for three screens, the search field icon for three others, and the setting and clearing of field errors in several branches. A change to any of these has to be made consistently in every copy. Make the watcher readable by screen, with each shared rule stated once. Every screen must keep passing the numbers it passes today and see the same errors, icons and requests.

The watcher serves many screens through one integer, and both afterTextChanged and onTextChanged branch on it with literals. To learn what 6 means, I have to open its branch and read the cast to RechargeTranxHistoryFragment. The two callbacks do not list the modes in the same order, and afterTextChanged spends most of its opening lines on empty branches for 0, 1, 2, 6 and 7, with a separate empty one for 4 further down. A reader has to match numbers across two long when blocks before being sure what one screen does.

The second problem is duplication. The alphanumeric-and-space check with the invalid_shop_name message appears in mode 8, in mode 9 and in the else branch. The three copies differ only in how they reach the layout. The mobile field of AadhaarFragment is looked up and cast again on every line that touches its error, and the pair that empties the error and disables it appears in both callbacks for that field and again for the login screen.

The search icon is the widest repetition. Modes 2, 6 and 7 each hold an if and an else that make the same setCompoundDrawablesWithIntrinsicBounds call, and only the third argument changes between them. That makes six calls for one rule: a non-empty query shows android.R.drawable.ic_delete and an empty one shows android.R.drawable.ic_menu_search. If somebody replaces one of these icons, forgetting one screen is easy.

I give every number from 0 to 9 a named constant in a companion object and use those names in both when blocks. The values must stay exactly as they are, because screens pass literals: LedgerFragment passes 2, MyProfileFragment passes 4 and UtilityTranxHistoryFragment passes 7. An enum would read well too, but it would change the type of mode and force every screen to change at the same time. Integer constants leave both constructors and all existing calls valid.

The constants are public, so a screen can adopt a name later without any further work in the watcher. I do not add one for the else branch, because that branch accepts any value outside the named ones, and SyroVexShopDetailsFragment happens to pass 10. Naming only 10 would suggest that the other values are rejected, which is not the case. A comment beside the constants explains this.

I also considered splitting the watcher into one class per screen. That would remove the casts, but it would change how every screen constructs its watcher, and the shared rules would still need a common home. Private functions inside the existing class solve the duplication at much lower risk. Each branch keeps its own cast and its own path to the view, and only the rule that follows is shared.

For shop names, validateShopName takes the layout and the text. Text that isAlphanumericSpace accepts sets isErrorEnabled to false and nothing else, exactly as the three copies do now. Any other text enables the error first and then sets the message, and I keep that order in showError. The condition in mode 8 that shopName is non-null and empty stays in the branch, because it belongs to ViewProfileActivity alone.

One detail in that function needs care. The present code reads the message from target.resources, and only when the text is rejected. Passing the fragment's resources as an argument would read them on every change, even for valid text, and a fragment that is no longer attached throws at that point. I therefore read the string through layout.resources, inside the rejecting path. The layout is probably inflated with the activity's own context, so the string should be the same; a layout built with a different configuration would be the only exception.

For search fields, searchEndIcon takes the query and the resources and returns the drawable, and each branch makes a single setCompoundDrawablesWithIntrinsicBounds call. I could pass the field itself to a shared function, but then I would have to commit to a common type for searchInput, searchEditText and etInstantLedgerHeader. Returning the drawable avoids that assumption. Reading the resources up front is harmless here, since both the if and the else already do so.

Take the ledger field as an example. With the query "abc", the present if branch puts ic_delete at the end of the field, and with "" the else branch puts ic_menu_search there. Under the new code searchEndIcon selects ic_delete for "abc" and ic_menu_search for "", and the one remaining call places it in the same third position. Null text still throws at p0!!, as it does today.

The AadhaarFragment field shows the error helpers at work. For "5123" the condition on the first character fails, so the present code enables the error and sets "invalid mobile number", and showError does the same two things in the same order. For "9123" the condition holds, so the error becomes "" and is then disabled, which is what clearError does. I leave the condition itself alone, and the message stays in the branch because no other screen uses it.

The code check in mode 4 compares the text with ten literals and has an empty body when one matches. I replace this with isRepeatedDigit and negate the condition, so the empty body disappears. The function has to test that the first character lies between '0' and '9' as well as that all characters are equal. "111111" matches a literal today and sends nothing, while "121212" and "aaaaaa" match none and start the request. All three keep that outcome, and without the range test "aaaaaa" would wrongly be skipped. The function reads the first character unconditionally, which is safe because it runs only inside the length check for 6.

Several comments refer to modes by number and have to follow the new names. The remark about empty branches now sits on one combined branch, and the one at the top of onTextChanged names DOCUMENT_NUMBER and PROFILE_SHOP_NAME. The combined branch itself has to stay: without it those six modes would reach the else branch in afterTextChanged and fail on the cast to SyroVexShopDetailsFragment.

Tests should first pin the numeric values of the constants, because a renumbering would silently send a screen to the wrong branch. After that, they should cover each shop name screen with accepted and rejected text, including a filled shopName on ViewProfileActivity, which must leave the layout untouched. Each search screen needs a non-empty and an empty query. For mode 4, "000000", "999999", "121212" and "aaaaaa" cover the repeated digit rule at both ends of the range and outside it. Finally, the six modes without work in afterTextChanged should pass through it without an exception.

@@ -9,6 +9,8 @@
  */
 package app.merchant.validation
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import app.common2.CommonUtils2
@@ -30,7 +32,8 @@
 import io.reactivex.internal.operators.single.SingleCreate
 import onboarding.AadhaarFragment
 
-// Shared text watcher; [mode] selects which screen and field [target] is handled for.
+// Shared text watcher; [mode] selects which screen and field [target] is handled for. The
+// constants in the companion object name the modes.
 class InputValidationWatcher(val mode: Int, val target : Any): TextWatcher{
     /** The screens create it target first: InputValidationWatcher(this, mode). */
     constructor(target: Any, mode: Int) : this(mode, target)
@@ -41,51 +44,34 @@
      * first edit.
      */
     override fun afterTextChanged(p0: Editable) {
-        // Modes 0, 1, 2, 4, 6 and 7 have empty branches here, so those screens get all their
-        // handling from onTextChanged.
         when(mode){
-            0 -> {
-            }
-            1 -> {
-            }
-            2 ->{
-            }
-            3 ->{
+            // These screens get all their handling from onTextChanged. The empty branch keeps them
+            // out of the else branch and its cast.
+            CASE_QUERY, LOGIN_MOBILE, LEDGER_SEARCH, PROFILE_OTP, RECHARGE_SEARCH, UTILITY_SEARCH -> {
+            }
+            DOCUMENT_NUMBER -> {
                 (target as AddNewDocumentFragment).validateDocNumber(p0.toString())
             }
-            6 ->{
-            }
-            7->{
-            }
-            8 -> {
+            PROFILE_SHOP_NAME -> {
                 // The check runs only when the activity's shopName is non-null and empty; a null
                 // or filled shopName leaves cityLayout's error state as it is.
                 val name = (target as ViewProfileActivity).shopName
                 if(name != null){
                     if(name.isEmpty()){
-                        if(CommonUtils2.isAlphanumericSpace(p0.toString())){
-                            target.binding.cityLayout.isErrorEnabled = false
-                        } else{
-                            // The error is enabled before the message is set, so the layout shows
-                            // the invalid_shop_name text.
-                            target.binding.cityLayout.isErrorEnabled = true
-                            target.binding.cityLayout.error = target.resources.getString(R.string.invalid_shop_name)
-                        }
+                        validateShopName(target.binding.cityLayout, p0.toString())
                     }
                 }
             }
-            9 -> {
-                // This is the same alphanumeric-and-space check as mode 8, without the shopName
-                // condition; binding!! throws if the fragment's binding is null.
-                if(CommonUtils2.isAlphanumericSpace(p0.toString())){
-                    (target as VerifyShopDetailsFragment).binding!!.root.findViewById<TextInputLayout>(R.id.til_shop_name).isErrorEnabled = false
-                } else{
-                    (target as VerifyShopDetailsFragment).binding!!.root.findViewById<TextInputLayout>(R.id.til_shop_name).isErrorEnabled = true
-                    (target as VerifyShopDetailsFragment).binding!!.root.findViewById<TextInputLayout>(R.id.til_shop_name).error = target.resources.getString(R.string.invalid_shop_name)
-                }
-            }
-            4->{}
-            5 -> {
+            VERIFY_SHOP_NAME -> {
+                // This is the same check as PROFILE_SHOP_NAME, without the shopName condition;
+                // binding!! throws if the fragment's binding is null.
+                validateShopName(
+                    (target as VerifyShopDetailsFragment).binding!!.root.findViewById<TextInputLayout>(R.id.til_shop_name),
+                    p0.toString()
+                )
+            }
+            AADHAAR_MOBILE -> {
+                val mobileLayout = (target as AadhaarFragment).binding.extraView as TextInputLayout
                 val data = p0.toString()
                 // The trim drops leading and trailing characters at or below a space. An empty
                 // field counts as valid, while "5123" starts with 5 and gets "invalid mobile
@@ -94,20 +80,16 @@
                 if (phone.isEmpty() || phone.startsWith("6") || phone.startsWith("7") || phone.startsWith("8") ||
                     phone.startsWith("9")
                 ) {
-                    ((target as AadhaarFragment).binding.extraView as TextInputLayout).error = ""
-                    ((target as AadhaarFragment).binding.extraView as TextInputLayout).isErrorEnabled = false
+                    clearError(mobileLayout)
                 } else {
-                    ((target as AadhaarFragment).binding.extraView as TextInputLayout).isErrorEnabled = true
-                    ((target as AadhaarFragment).binding.extraView as TextInputLayout).error = "invalid mobile number"
+                    showError(mobileLayout, "invalid mobile number")
                 }
             }
             else ->{
-                if(CommonUtils2.isAlphanumericSpace(p0.toString())){
-                    ((target as SyroVexShopDetailsFragment).binding.logoView as TextInputLayout).isErrorEnabled = false
-                } else{
-                    ((target as SyroVexShopDetailsFragment).binding.logoView as TextInputLayout).isErrorEnabled = true
-                    ((target as SyroVexShopDetailsFragment).binding.logoView as TextInputLayout).error = target.resources.getString(R.string.invalid_shop_name)
-                }
+                validateShopName(
+                    (target as SyroVexShopDetailsFragment).binding.logoView as TextInputLayout,
+                    p0.toString()
+                )
             }
         }
     }
@@ -121,10 +103,10 @@
 
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        // Modes 3 and 8, and any mode outside the listed ones, fall into the empty else here and
-        // are handled only in afterTextChanged.
+        // DOCUMENT_NUMBER and PROFILE_SHOP_NAME, and any mode outside the listed ones, fall into
+        // the empty else here and are handled only in afterTextChanged.
         when(mode){
-            0 ->{
+            CASE_QUERY -> {
                 // p0!! throws NullPointerException if null text is passed.
                 val length = p0!!.length
                 // value is what remains of the 250 allowance: 30 characters give 220, and 260
@@ -148,66 +130,36 @@
                 }
                 (target as CreateCaseFragment).queryInfoView.text = "$value $text"
             }
-            1->{
+            LOGIN_MOBILE -> {
                 // Only non-empty text clears the mobile error; emptying the field leaves the error
                 // state unchanged.
                 if(p0!!.isNotEmpty()){
-                    (target as LoginCredentialsFragment).mobileLayout?.error = ""
-                    (target as LoginCredentialsFragment).mobileLayout?.isErrorEnabled = false
-                }
-            }
-            // A non-empty query puts the platform delete icon at the end of the field, and an
-            // empty one puts the search icon there; modes 6 and 7 do the same for the two history
-            // screens.
-            2 -> {
-                if(p0!!.isNotEmpty()){
-                    (target as LedgerFragment).searchInput.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, target.resources.getDrawable(android.R.drawable.ic_delete),null
-                    )
-                }
-                else{
-                    (target as LedgerFragment).searchInput.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, target.resources.getDrawable(android.R.drawable.ic_menu_search),null
-                    )
-                }
-            }
-            6 -> {
-                if(p0!!.isNotEmpty()){
-                    (target as RechargeTranxHistoryFragment).searchEditText.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, target.resources.getDrawable(android.R.drawable.ic_delete),null
-                    )
-                }
-                else{
-                    (target as RechargeTranxHistoryFragment).searchEditText.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, target.resources.getDrawable(android.R.drawable.ic_menu_search),null
-                    )
-                }
-            }
-            7->{
-                if(p0!!.isNotEmpty()){
-                    (target as UtilityTranxHistoryFragment).headerBinding.etInstantLedgerHeader.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, target.resources.getDrawable(android.R.drawable.ic_delete),null
-                    )
-                }
-                else{
-                    (target as UtilityTranxHistoryFragment).headerBinding.etInstantLedgerHeader.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, target.resources.getDrawable(android.R.drawable.ic_menu_search),null
-                    )
-                }
-            }
-            4->{
+                    (target as LoginCredentialsFragment).mobileLayout?.let { clearError(it) }
+                }
+            }
+            // The three search screens put the icon from searchEndIcon at the end of their field.
+            LEDGER_SEARCH -> {
+                val icon = searchEndIcon(p0!!, (target as LedgerFragment).resources)
+                target.searchInput.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+            }
+            RECHARGE_SEARCH -> {
+                val icon = searchEndIcon(p0!!, (target as RechargeTranxHistoryFragment).resources)
+                target.searchEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+            }
+            UTILITY_SEARCH -> {
+                val icon = searchEndIcon(p0!!, (target as UtilityTranxHistoryFragment).resources)
+                target.headerBinding.etInstantLedgerHeader.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, icon, null
+                )
+            }
+            PROFILE_OTP -> {
                 // toString() on a null p0 gives "null", which has four characters, so this path
                 // skips the request instead of throwing.
                 val otp = p0.toString()
                 if(otp.length == 6){
                     // A six-character code made of one repeated digit from 0 to 9 sends nothing;
                     // any other six-character text, digits or not, starts the request.
-                    if(otp.equals("000000", ignoreCase = true) || otp.equals("111111", ignoreCase = true)
-                        || otp.equals("222222", ignoreCase = true) || otp.equals("333333", ignoreCase = true)
-                        || otp.equals("444444", ignoreCase = true) || otp.equals("555555", ignoreCase = true)
-                        || otp.equals("666666", ignoreCase = true) || otp.equals("777777", ignoreCase = true)
-                        || otp.equals("888888", ignoreCase = true) || otp.equals("999999", ignoreCase = true)){
-                    } else{
+                    if(!isRepeatedDigit(otp)){
                         // The progress dialog is shown on the fragment's activity before the
                         // request is built.
                         DialogUtil.showProgress((target as MyProfileFragment).activity)
@@ -223,11 +175,10 @@
             }
             // Every edit clears the mobile error at once; afterTextChanged, which runs after this,
             // sets it again if the trimmed text fails the first-digit check.
-            5 -> {
-                ((target as AadhaarFragment).binding.extraView as TextInputLayout).error = ""
-                ((target as AadhaarFragment).binding.extraView as TextInputLayout).isErrorEnabled = false
-            }
-            9 -> {
+            AADHAAR_MOBILE -> {
+                clearError((target as AadhaarFragment).binding.extraView as TextInputLayout)
+            }
+            VERIFY_SHOP_NAME -> {
                 // Suggestions start only when the text is longer than defaultThreshold; text
                 // without a space after trimming changes nothing.
                 if (p0!!.isNotEmpty() && p0.length > (target as VerifyShopDetailsFragment).defaultThreshold) {
@@ -269,4 +220,53 @@
             }
         }
     }
+
+    /**
+     * Disables the error of [layout] when isAlphanumericSpace accepts [text], and otherwise shows
+     * the invalid_shop_name text there.
+     */
+    private fun validateShopName(layout: TextInputLayout, text: String) {
+        if(CommonUtils2.isAlphanumericSpace(text)){
+            layout.isErrorEnabled = false
+        } else{
+            showError(layout, layout.resources.getString(R.string.invalid_shop_name))
+        }
+    }
+
+    // The error is enabled before the message is set, so the layout shows the message.
+    private fun showError(layout: TextInputLayout, message: String) {
+        layout.isErrorEnabled = true
+        layout.error = message
+    }
+
+    private fun clearError(layout: TextInputLayout) {
+        layout.error = ""
+        layout.isErrorEnabled = false
+    }
+
+    // A non-empty query gets the platform delete icon, and an empty one gets the search icon.
+    private fun searchEndIcon(query: CharSequence, resources: Resources): Drawable? {
+        val icon = if(query.isNotEmpty()) android.R.drawable.ic_delete else android.R.drawable.ic_menu_search
+        return resources.getDrawable(icon)
+    }
+
+    // Expects non-empty text; a repeated character outside 0 to 9 does not count.
+    private fun isRepeatedDigit(text: String): Boolean {
+        return text.first() in '0'..'9' && text.all { it == text.first() }
+    }
+
+    companion object {
+        // Screens also pass these values as plain numbers, so they must not be renumbered. Any
+        // other value selects the handling for SyroVexShopDetailsFragment.
+        const val CASE_QUERY = 0
+        const val LOGIN_MOBILE = 1
+        const val LEDGER_SEARCH = 2
+        const val DOCUMENT_NUMBER = 3
+        const val PROFILE_OTP = 4
+        const val AADHAAR_MOBILE = 5
+        const val RECHARGE_SEARCH = 6
+        const val UTILITY_SEARCH = 7
+        const val PROFILE_SHOP_NAME = 8
+        const val VERIFY_SHOP_NAME = 9
+    }
 }
